A barcode field can take its settings from a constraints object, but there is no way to get them back out. The only current use of the property values is to compute a preferred size, so code that needs the configured barcode itself has to read each property and repeat the casts, font and colour handling. Please let callers ask a barcode field, through `toBarcodeConstraints()`, for a constraints object that matches its current properties, font and colours. The result must be independent of the field, so changing either leaves the other alone. Preferred sizes must stay as they are.

The class comment describes one direction clearly: the second constructor loads the settings from a given constraints object. The other direction exists only as a side effect. `getPreferredSize` works out a font from the face, bold, italic and size properties, writes twelve of the barcode properties into the private `constraints` object, adds the two colours, and then returns a `Dimension`. The fully configured object is exactly what someone who wants to show or re-edit the barcode needs, and it never leaves the class.

The consequence for a caller is duplication. To rebuild the configuration outside, it has to know that the enumerations come back as `Integer` values, that narrow width, quiet zone and bar height are cast to `short`, that the foreground comes from `super.getForeColor()` while the background comes from `backColor`, and how the font is assembled. If a setting is ever added to the sizing code, every such outside copy silently falls behind.

The simplest answer would be a getter for the private field, but I don't want that. The comment on the field says it is reused by `getPreferredSize`, which overwrites its settings on each call. A caller holding that object would see it change whenever somebody asks for a size, and its own changes would be wiped at the same moment. It could also be stale, because nothing is written into it until a size is requested.

Staleness has a second face. Since the second constructor keeps the caller's own object, somebody who built the field that way might think they already hold the current settings. Suppose that object says bar height 50 and the `barheight` property is later set to 80. The object still says 50 until `getPreferredSize` happens to run. Relying on a sizing call to refresh it is not something I want to turn into a contract.

So I create a new `BarcodeConstraints` for each request and fill it from the properties. To keep one definition of how properties map to constraints, the mapping goes into a private method that takes the target object as its parameter. `getPreferredSize` passes the private field, and `toBarcodeConstraints` passes a fresh object. Writing a second list of setters beside the first would work today, but it would recreate inside the class the very duplication I am trying to spare callers.

Take a field with bar height 80, narrow width 2 and symbology 5. Under the present code, `getPreferredSize` puts 80, 2 and 5 into the private object and the caller receives only a width and a height. With the new method the caller receives an object on which 80, 2 and 5 have been set, along with the font and colours. If bar height then becomes 120, the object already handed out keeps 80, and the next request delivers one with 120.

The sizing path needs some care because its behaviour must not move. The fallback for a missing object stays in `getPreferredSize`, including the initial scale mode of 2, since it concerns the reused field and not the mapping. The setters run in the same order with the same arguments and casts, and the size is still taken from the same object afterwards. The one shift is that the fallback object is now created before the font properties are read instead of after, which makes no difference to the resulting size.

The new method does not need that initial scale mode, because the mapping always sets the scale mode from the `scalemode` property. Filling an empty constraints object in this order is also not a new situation: the fallback in the sizing code already does it, apart from setting the scale mode once beforehand. I therefore expect no ordering surprises from the library's setters.

The casts are kept as they are, and the result inherits their limits. A bar height of 40000 does not fit into a `short` and wraps to -25536, both in today's sizing and in the object that callers will receive. Clamping it in one place would make the handed-out configuration disagree with the computed size, and clamping it in both would change sizes. Agreement between the two matters more here, so I leave the values alone.

There is one limit worth stating in the method's comment. The result carries what the field knows through its properties, font and colours. If the object originally given to the constructor had further settings with no matching property, they are not carried over, because the new object starts from the library's own defaults. Copying them would need knowledge of everything `BarcodeConstraints` holds, and that still has to be checked if anyone ever needs it. I prefer a precise promise to an approximate clone.

Existing users should be unaffected. `UpgradeName` only tests whether an object is a `JetRptBarcode`, and `JFieldCreater` asks `isParamDataSource()`; neither has anything to do with this mapping. I introduce no new property, so what is stored for a report should not change either. The class comment and the comment on the private field do need a sentence each, so that the difference between the reused object and the handed-out one is clear.

A test should set distinctive values on several properties, call `toBarcodeConstraints()`, and compare them through the getters on the result. It should then change a property and confirm that the earlier result is untouched, and change the result and confirm that the field's properties are untouched. Two consecutive calls should give different objects. Finally, the preferred size of the returned object should equal the field's own `getPreferredSize()`, which pins down the shared mapping.

@@ -4,7 +4,8 @@
  * fills the scale mode, symbology and Code 128 type choices with their defaults and groups them.
  * The second constructor copies the properties of an existing object and then loads the settings
  * from a given constraints object. getPreferredSize pushes every current property value, plus font
- * and colours, into the constraints before asking them for a size.
+ * and colours, into the constraints before asking them for a size. toBarcodeConstraints pushes the
+ * same values into a new constraints object and hands that to the caller.
  */
 package jet.report;
 
@@ -42,7 +43,8 @@
     public JetBoolean useDefaultMessage;
     /**
      * Reused by getPreferredSize, which overwrites its settings on each call; the second
-     * constructor replaces it with the caller's object.
+     * constructor replaces it with the caller's object. toBarcodeConstraints never hands it out,
+     * since a later sizing call would change it.
      */
     private BarcodeConstraints constraints;
 
@@ -148,6 +150,38 @@
 
     public Dimension getPreferredSize()
     {
+        // Covers a null constraints object, such as one passed to the second constructor: a fresh
+        // one gets scale mode 2 before the properties overwrite it.
+        if (constraints == null)
+        {
+            constraints = new BarcodeConstraints();
+            constraints.setBarScaleMode(2);
+        }
+        copySettingsTo(constraints);
+        // The size comes from the constraints as just configured, so it reflects the current
+        // property values.
+        return constraints.getPreferredSize();
+    }
+
+    /**
+     * Returns a new constraints object holding the current property values, font and colours of
+     * this barcode. Later changes to the barcode do not reach the returned object, nor the other
+     * way round. Settings that have no matching property keep the defaults of a new
+     * BarcodeConstraints.
+     */
+    public BarcodeConstraints toBarcodeConstraints()
+    {
+        BarcodeConstraints copy = new BarcodeConstraints();
+        copySettingsTo(copy);
+        return copy;
+    }
+
+    /**
+     * Writes the current property values, font and colours into the given constraints. Sizing and
+     * toBarcodeConstraints both go through here, so they always agree.
+     */
+    private void copySettingsTo(BarcodeConstraints target)
+    {
         String s = getProperty("FontFace").toString();
         int i = 0;
         // Font style bits: bold sets 1 and italic adds 2, so a bold italic face gives 3.
@@ -156,32 +190,22 @@
         if (((JetBoolean)getProperty("Italic")).get())
             i |= 2;
         int j = ((JetNumber)getProperty("FontSize")).get();
-        // Covers a null constraints object, such as one passed to the second constructor: a fresh
-        // one gets scale mode 2 before the properties below overwrite it.
-        if (constraints == null)
-        {
-            constraints = new BarcodeConstraints();
-            constraints.setBarScaleMode(2);
-        }
-        constraints.setBarHRFont(FontSets.getFont(s, i, j));
-        constraints.setBar128Type((Integer)bar128.get());
-        constraints.setBarCheckEnable(checkenable.get());
+        target.setBarHRFont(FontSets.getFont(s, i, j));
+        target.setBar128Type((Integer)bar128.get());
+        target.setBarCheckEnable(checkenable.get());
         // The constraints take narrow width, quiet zone and bar height as short, hence the casts.
-        constraints.setBarNarrowWidth((short)narrowwidth.get());
-        constraints.setBarMessage(message.get());
-        constraints.setBarQuietZone((short)quietzone.get());
-        constraints.setBarRatio(ratio.get());
-        constraints.setBarScaleMode((Integer)scalemode.get());
-        constraints.setBarSupplement(supplement.get());
-        constraints.setBarSymbology((Integer)symbology.get());
-        constraints.setBarHeight((short)barheight.get());
-        constraints.setBarHRDisplay(hrdisplay.get());
-        constraints.setBackground(backColor.get());
-        constraints.setForeground(super.getForeColor());
-        constraints.setBarOrientation(orientation.get());
-        // The size comes from the constraints as just configured, so it reflects the current
-        // property values.
-        return constraints.getPreferredSize();
+        target.setBarNarrowWidth((short)narrowwidth.get());
+        target.setBarMessage(message.get());
+        target.setBarQuietZone((short)quietzone.get());
+        target.setBarRatio(ratio.get());
+        target.setBarScaleMode((Integer)scalemode.get());
+        target.setBarSupplement(supplement.get());
+        target.setBarSymbology((Integer)symbology.get());
+        target.setBarHeight((short)barheight.get());
+        target.setBarHRDisplay(hrdisplay.get());
+        target.setBackground(backColor.get());
+        target.setForeground(super.getForeColor());
+        target.setBarOrientation(orientation.get());
     }
 
     public boolean isParamDataSource()
